The discover adapter repeats itself in several spots, which makes it easy for copies to drift apart. The four header shortcuts each spell out the same click handling: a 1200 ms tap guard, launching a screen, and logging an event. Both row types fetch and cast their own layout params only to set the span. The photo cell works out its width and height twice, once for the view and once for the image request. The two constructors also repeat their setup. I'd like this collapsed so each piece is stated once. Clicks, events, spans, sizes and construction must behave exactly as they do today.

Today `onBindViewHolder` has two large branches, and each opens with the same ritual. It reads `holder.itemView.getLayoutParams()`, casts the result to `StaggeredGridLayoutManager.LayoutParams`, and calls `setFullSpan`: `true` in the header branch and `false` in the photo branch. Only the boolean differs, and it equals the result of the `getItemViewType(position) == TYPE_HEADER` test that picks the branch. I will hoist the cast above the `if`, keep the type test in a local `isHeader`, and call `params.setFullSpan(isHeader)` once. The header branch still needs `params` for its -5 dp side margins, and it can use the hoisted variable. The photo branch only needs its `DiscoverViewHolder` cast.

The header shortcuts are the largest duplication. There are four nearly identical lambdas. Each calls `ViewUtils.setDelayedClickable(v, 1200)`, launches an activity and calls `TCAgentHelper.onEvent` with a string resource. The existing comment even says all four use the same 1200 value, which is a sign the number should be one named constant rather than four literals. Each shortcut differs in only two things: which screen opens and which event is logged.

I will add a private helper, `bindShortcut`, that takes the view, a small launcher callback and the event resource id. It attaches the shared listener. The guard delay becomes the constant `SHORTCUT_CLICK_DELAY = 1200`. The callback is a tiny private interface, `ShortcutLauncher`, whose method takes a `Context`. The file already uses lambdas, so each call site can pass something like `ctx -> CategoryActivity.jumpIn(ctx)`.

I am choosing lambdas over method references such as `PhotoNearbyActivity::launch` on purpose. I don't know whether those launch methods are overloaded or what they return. A method reference could turn ambiguous if a second `launch` overload exists. An expression lambda compiles against a void method whatever the call returns, and it resolves the overload exactly as the current code does.

One detail needs care. Today the nearby shortcut launches with the `context` captured from `holder.itemView.getContext()`, while the other three use `v.getContext()`. The helper uses `v.getContext()` for all four. The shortcut views are children of the header item view, and every view in that layout is inflated through the `mInflater` built in `init`. So the tapped view's context and the item view's context are probably the same object, and the launched screen does not change. With that difference gone, the `final Context context` local in the header branch has no remaining use, so it goes.

I considered going further and moving the whole header branch into its own method. That would relocate and re-indent the banner handling without removing any repetition, so it is churn rather than simplification. I also looked at the photo cell's three tap listeners on the user name, album name and avatar. They look alike, but they use different delays (800 for the name, 500 for album and avatar). The avatar and album listeners also check for null at tap time and log events, while the name listener logs nothing. Forcing them into the shortcut helper would blur real differences, so I am leaving them alone.

The second smaller duplication is the cell size. `lp.height = (int) (mItemWidth * rate)` and the loader's `size((int) mItemWidth, (int) (rate * mItemWidth))` compute the same numbers separately. The existing comment says the requested size must match the computed cell. If someone later adjusts one expression and not the other, the image would be decoded at a different size from the view that shows it. I will compute `cellWidth` and `cellHeight` once, just before `lp.height` is set, and pass both to `size`.

Take the example width from the `init` comment, 508 px. Position 3 gives `rate = 1.2f`, which widens to roughly 1.2000000476837158 as a double. Today `lp.height` is `(int) (508 * 1.2000000476837158)` = 609, and the request is `size(508, 609)`. With the shared values, `cellHeight` is 609, `lp.height` is 609 and the request is again `size(508, 609)`. Position 10 gives a rate near 1.4, so the height is 711 in both versions. Floating-point multiplication is commutative, so `mItemWidth * rate` and `rate * mItemWidth` always produce the same double. The single expression therefore can never disagree with what either old expression gave.

The constructors also repeat work. The two-argument one calls `init(context)` and stores `fragmentManager`. The four-argument one stores the listener, the pager touch listener and `fragmentManager`, then calls `init`. I will have the short constructor delegate with `this(context, null, fragmentManager, null)`. Both listeners were already left null on that path, and the existing doc comment says so, so it stays accurate. Setting fields before or after `init` makes no difference, because `init` only reads resources and sets `mItemWidth` and `mInflater`. There is only one four-argument constructor, so the null arguments are not ambiguous. The fragment builds the adapter with the four-argument form, and that call is unaffected.

Comments need adjusting where I touch them. The old header comment covered both the full span and the margins. The span part now moves next to the shared `setFullSpan(isHeader)` call, and the margin explanation stays with the margin lines. The shortcut comment drops the "all four use the same 1200 value" remark, since the helper's doc now states the delay once. The separate "Photo cells take a single column" comment in the photo branch folds into the shared span comment.

Ordering is preserved where it matters. In the header branch the span is still set before the margins, the banner setup and the shortcut listeners. In the photo branch the span is now set before the cast instead of after it, which has no effect. A null layout params object would fail in both versions, just at slightly different lines. The holder types and `getItemCount` offset are untouched, as are `deletePhotoAndNotify` and the banner logic.

A test should check four things. Tapping each of the four header shortcuts opens the same screen and logs the same `R.string` event as before, and a second tap inside 1200 ms is ignored. After recycling, the header's params report full span and a photo cell's report single span. For a few positions, the photo view's `lp.height` equals the height requested from `RenbenixImageLoader`. An adapter built with the two-argument constructor still binds a header whose pager has no touch listener.

@@ -59,6 +59,10 @@
 
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_DEFAULT = 2;
+    /**
+     * Milliseconds a header shortcut stays unclickable after a tap.
+     */
+    private static final int SHORTCUT_CLICK_DELAY = 1200;
     private LayoutInflater mInflater;
     OnPhotoListItemClickListener mListener;
     OnViewPagerTouchListener mOnViewPagerTouchListener;
@@ -74,8 +78,7 @@
      * are given a null pager touch listener.
      */
     public DiscoverRecyclerAdapter(Context context, FragmentManager fragmentManager) {
-        init(context);
-        this.fragmentManager = fragmentManager;
+        this(context, null, fragmentManager, null);
     }
 
     public DiscoverRecyclerAdapter(Context context, OnPhotoListItemClickListener listener,
@@ -138,14 +141,15 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
-            final Context context = holder.itemView.getContext();
+        StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+        boolean isHeader = getItemViewType(position) == TYPE_HEADER;
+        // The header spans every column, while photo cells take a single column.
+        params.setFullSpan(isHeader);
+
+        if (isHeader) {
             DiscoverHeaderViewHolder headerViewHolder = (DiscoverHeaderViewHolder) holder;
-            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-
-            // The header spans every column, and its -5 dp side margins pull it 5 dp outward on
-            // each side.
-            params.setFullSpan(true);
+
+            // Its -5 dp side margins pull the header 5 dp outward on each side.
             params.leftMargin = (int) PixelUtil.dp2px(-5);
             params.rightMargin = params.leftMargin;
 
@@ -169,37 +173,18 @@
                 headerViewHolder.mDefaultIv.setVisibility(View.VISIBLE);
             }
 
-            // Each header shortcut calls ViewUtils.setDelayedClickable on the tapped view, then
-            // launches its screen and logs a TCAgentHelper event. All four use the same 1200
-            // value.
-            headerViewHolder.mPhotoNearbyLayout.setOnClickListener(v -> {
-                ViewUtils.setDelayedClickable(v, 1200);
-                PhotoNearbyActivity.launch(context);
-                TCAgentHelper.onEvent(R.string.discovery_nearby);
-            });
-
-            headerViewHolder.mUserRecommendLayout.setOnClickListener(v -> {
-                ViewUtils.setDelayedClickable(v, 1200);
-                UserRecommendActivity.launch(v.getContext());
-                TCAgentHelper.onEvent(R.string.discovery_recommand);
-            });
-
-            headerViewHolder.mCategoryLayout.setOnClickListener(v -> {
-                ViewUtils.setDelayedClickable(v, 1200);
-                CategoryActivity.jumpIn(v.getContext());
-                TCAgentHelper.onEvent(R.string.discovery_classify);
-            });
-
-            headerViewHolder.mSearchLayout.setOnClickListener(v -> {
-                ViewUtils.setDelayedClickable(v, 1200);
-                SearchActivity.launch(v.getContext());
-                TCAgentHelper.onEvent(R.string.discovery_search);
-            });
+            // Each header shortcut launches its screen and logs a TCAgentHelper event; only the
+            // screen and the event differ between them.
+            bindShortcut(headerViewHolder.mPhotoNearbyLayout,
+                    ctx -> PhotoNearbyActivity.launch(ctx), R.string.discovery_nearby);
+            bindShortcut(headerViewHolder.mUserRecommendLayout,
+                    ctx -> UserRecommendActivity.launch(ctx), R.string.discovery_recommand);
+            bindShortcut(headerViewHolder.mCategoryLayout,
+                    ctx -> CategoryActivity.jumpIn(ctx), R.string.discovery_classify);
+            bindShortcut(headerViewHolder.mSearchLayout,
+                    ctx -> SearchActivity.launch(ctx), R.string.discovery_search);
         } else {
             final DiscoverViewHolder viewHolder = (DiscoverViewHolder) holder;
-            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            // Photo cells take a single column, unlike the header.
-            params.setFullSpan(false);
 
             // Subtract the header slot: adapter position 1 reads mData index 0. The photo must be
             // in PhotoPool, since getOwner is called on it unchecked.
@@ -245,13 +230,15 @@
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewHolder.photo.getLayoutParams();
                 // With the 508 px width and rate 1.2, the image view becomes (int) 609.6 = 609 px
                 // tall. The like overlay gets the same 1.2 height ratio.
-                lp.height = (int) (mItemWidth * rate);
+                int cellWidth = (int) mItemWidth;
+                int cellHeight = (int) (mItemWidth * rate);
+                lp.height = cellHeight;
                 viewHolder.likeBg.setHeightRatio(rate);
 
                 // The requested size matches the computed cell. The placeholder ORs in 0xFF000000
                 // so the photo's color is drawn fully opaque while the image loads.
                 RenbenixImageLoader.create(etag.getPicUrl()).
-                        size((int) mItemWidth, (int) (rate * mItemWidth)).
+                        size(cellWidth, cellHeight).
                         displayMode(1).
                         placeholder(new ColorDrawable(0xFF000000 | etag.getColor())).
                         into(viewHolder.photo);
@@ -309,6 +296,25 @@
 
     }
 
+    /**
+     * Wires a header shortcut: the tapped view is made unclickable for SHORTCUT_CLICK_DELAY ms,
+     * then the launcher opens its screen with the view's context and eventResId is logged.
+     */
+    private void bindShortcut(View shortcut, final ShortcutLauncher launcher, final int eventResId) {
+        shortcut.setOnClickListener(v -> {
+            ViewUtils.setDelayedClickable(v, SHORTCUT_CLICK_DELAY);
+            launcher.launch(v.getContext());
+            TCAgentHelper.onEvent(eventResId);
+        });
+    }
+
+    /**
+     * Opens the screen behind one header shortcut.
+     */
+    private interface ShortcutLauncher {
+        void launch(Context context);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
